The advanced print options screen always hides its duplex row. A user whose printer can print on both sides has no way to pick one-sided, long-edge or short-edge printing here. The rest of the screen is already built to react to a duplex choice: binding is rebuilt after a duplex change, and a duplex value can be stored on the job. The row should appear only when the printer offers a real choice, listing just the modes it supports. It should start on the job's current duplex setting, and a choice the user makes should still be selected after the screen is recreated. Printers with a single mode should look exactly as they do today.

Today onActivityCreated looks up linearlayout_duplex and sets it to View.GONE without any condition. It does this before it sets up the media type spinner. Much of the duplex machinery is already in place. getDuplexList builds OFF, LONG and SHORT entries. getAdvancedOptionDuplex maps the job's PrintAttributes duplex mode onto those keys. setAdvancedOption knows how to store a "DUPLEX" advanced option for R.id.spinner_duplex. onItemSelected rebuilds the binding spinner when the duplex spinner changes. None of it can run, though, because the row is never shown and the duplex spinner never gets an adapter or a listener. The gap is the missing setup, not missing plumbing.

Unconditionally showing the row would be wrong. Many printers report only DUPLEX_MODE_NONE, and a three-item duplex list on such a printer would let the user request something the device cannot do. The platform already reports what is supported. printerInfo.getCapabilities() is dereferenced a few lines above for getMediaSizes(), so the capabilities object is certainly present at that point. Its getDuplexModes() returns a bitmask of the DUPLEX_MODE_* constants. I filter getDuplexList against that mask through a small helper that tests one mode against the bitmask. The three entries keep their fixed order; unsupported ones are simply left out.

The visibility rule then mirrors the "モードが1つしか無い場合は無効にする" rule the other spinners use, taken one step further. With one mode or none, a disabled spinner showing "off" would only be noise, so the row stays GONE. That matches the current behaviour exactly for those printers. With two or more modes the row becomes VISIBLE, the spinner is filled, and the listener is attached after the initial setSelection(index, false). This is the same order initializeSpinnerBinding and initializeSpinnerStaple use. The new setup method also clears the listener first, just as those two do, so it is safe if it is ever called a second time.

Choosing the initial selection needs care. getAdvancedOptionDuplex currently reads only printJobInfo.getAttributes().getDuplexMode(). When the user picks a mode, though, setAdvancedOption stores it as the "DUPLEX" advanced option and leaves the attributes untouched. If I relied on attributes alone, a choice would vanish on recreation. onSaveInstanceState saves the rebuilt job, but the spinner would re-read the unchanged attribute. So getAdvancedOptionDuplex first asks getAdvancedOption("DUPLEX") and returns it when present. Only otherwise does it fall back to the attribute switch. This follows how MEDIATYPE, BINDING and STAPLE are all read back from advanced options. The method is not called anywhere else, so changing what it prefers affects only the new spinner.

When no value maps to a key, selection falls back to the first supported entry. The attribute switch yields null for an unset mode, whose value is 0. A stored key can also be missing from the filtered list, for example a saved "SHORT" when the printer only supports NONE and LONG_EDGE. In both cases the first entry is used. I check for null before calling getPosition on the adapter. That adapter is a project class whose handling of a null key I would rather not depend on. A -1 position is then replaced with 0.

Consider a printer whose duplex mask is 3, meaning NONE plus LONG_EDGE, and a job whose attributes say DUPLEX_MODE_LONG_EDGE with no stored option. Today the row is hidden and nothing can be chosen. Afterwards the list is OFF, LONG; getAdvancedOptionDuplex returns "LONG", and position 1 is selected. If the user then picks OFF, onItemSelected stores DUPLEX=OFF through setAdvancedOption and rebuilds binding. After a rotation the saved job carries that option, and OFF is selected again even though the attribute still says long edge.

For a printer whose mask is 1, only NONE, the list holds just OFF. The row is set to GONE and the spinner gets no adapter and no listener. The visible result and the job contents are the same as with the present lines. The same holds for a mask of 0.

I also thought about writing the choice into the job's PrintAttributes via the builder instead of the advanced option. The file's existing path for R.id.spinner_duplex already uses putAdvancedOption("DUPLEX", ...), and whatever turns the job into printer commands probably reads that key. Switching to attributes would change what downstream code sees. I keep the advanced option as the single place a duplex choice is written.

I have assumed that spinner_duplex sits inside the linearlayout_duplex row in the fragment layout. Both ids exist, since the file already references them, but the nesting still has to be checked. If the spinner lived outside the row, hiding the row would not hide it, though without an adapter it would show nothing selectable.

Comments need updating where they become false. The header currently says onActivityCreated fills the media type, binding and staple spinners. It must now mention the conditional duplex spinner. The comment "With the duplex row hidden, only the media type, binding and staple spinners can produce selections" becomes conditional. The Javadoc on getDuplexList should say the list is filtered by printer support. I also add a line on printerInfo noting that its capabilities now drive the duplex choices as well as the media size.

Nothing a caller sees changes shape. The hosting activity still constructs the fragment with no arguments and still calls getPrintJobInfo(). The only difference is that the returned job may now carry a "DUPLEX" advanced option when the printer supports more than one mode and the user touches the spinner. Bundle keys, the other spinners' lists, and their defaults stay as they are.

A test should pin down four things. First, a capabilities mask with a single mode leaves the row GONE and adds no DUPLEX option. Second, masks of 3 and 7 produce lists of two and three entries in OFF, LONG, SHORT order. Third, the initial selection follows a stored DUPLEX option over the attribute, and falls back to the first entry for an unset or unsupported value. Fourth, selecting a duplex entry both writes DUPLEX and leaves the binding selection consistent after the rebuild.

@@ -2,7 +2,8 @@
  * Shows extra print settings for one print job and writes the user's choices back into that job's
  * advanced options. On first creation the job and printer come from the hosting activity's intent.
  * After recreation they come from the saved bundle, so choices already made survive.
- * onActivityCreated resolves a media size, fills the media type, binding and staple spinners, and
+ * onActivityCreated resolves a media size, fills the duplex spinner when the printer supports more
+ * than one duplex mode, fills the media type, binding and staple spinners, and
  * selects stored or default values. Each selection rebuilds printJobInfo through onItemSelected
  * and setAdvancedOption, and the activity reads the result with getPrintJobInfo. mediaSize must be
  * set before any list or check that asks whether the paper is an envelope or postcard.
@@ -45,6 +46,9 @@
      * so choices outlive recreation.
      */
     private PrintJobInfo printJobInfo;
+    /**
+     * Its capabilities decide the valid media size and which duplex modes are offered.
+     */
     private PrinterInfo printerInfo;
     /**
      * Set from the job and the printer's supported sizes in onActivityCreated. isEnvelope,
@@ -100,11 +104,10 @@
         // MediaSizeから封筒、はがきを判定し、用紙タイプの選択肢を決める。
         mediaSize = PjlUtil.getValidMediaSize(printJobInfo, printerInfo.getCapabilities().getMediaSizes());
 
-        // 両面単面指定の設定項目を非表示にする。
-        LinearLayout linearLayoutDuplex = getView().findViewById(R.id.linearlayout_duplex);
-        // With the duplex row hidden, only the media type, binding and staple spinners can produce
+        // 両面単面指定: The row is shown only when the printer supports more than one duplex mode.
+        // While it stays hidden, only the media type, binding and staple spinners can produce
         // selections.
-        linearLayoutDuplex.setVisibility(View.GONE);
+        initializeSpinnerDuplex();
 
         // 用紙タイプ
         Spinner spinnerMediaType = getView().findViewById(R.id.spinner_mediatype);
@@ -170,6 +173,37 @@
         return inflater.inflate(R.layout.advanced_print_options_fragment, container, false);
     }
 
+    /**
+     * Hides the duplex row unless the printer supports at least two duplex modes. Otherwise fills
+     * the spinner and selects the stored DUPLEX option, the job's duplex attribute or the first
+     * supported mode, in that order.
+     */
+    private void initializeSpinnerDuplex() {
+        LinearLayout linearLayoutDuplex = getView().findViewById(R.id.linearlayout_duplex);
+        Spinner spinnerDuplex = getView().findViewById(R.id.spinner_duplex);
+        spinnerDuplex.setOnItemSelectedListener(null);
+        List<KeyValueStringPair> duplexList = getDuplexList();
+        // モードが1つ以下の場合は設定項目を非表示にする。
+        if (duplexList.size() <= 1) {
+            linearLayoutDuplex.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutDuplex.setVisibility(View.VISIBLE);
+        KeyValueStringPairArrayAdapter keyValueStringPairArrayAdapterDuplex =
+                new KeyValueStringPairArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, duplexList);
+        keyValueStringPairArrayAdapterDuplex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDuplex.setAdapter(keyValueStringPairArrayAdapterDuplex);
+        // スピナーの選択をセット
+        String duplex = getAdvancedOptionDuplex();
+        int indexDuplex = duplex == null ? -1 : keyValueStringPairArrayAdapterDuplex.getPosition(duplex);
+        if (indexDuplex == -1) { // 指定なし、またはサポート外の値の場合は一覧の先頭を選択する。
+            indexDuplex = 0;
+        }
+        spinnerDuplex.setSelection(indexDuplex, false);
+        spinnerDuplex.setEnabled(true);
+        spinnerDuplex.setOnItemSelectedListener(this);
+    }
+
     private void initializeSpinnerBinding() {
         Spinner spinnerBinding = getView().findViewById(R.id.spinner_binding);
         spinnerBinding.setOnItemSelectedListener(null); // ここでいったんonItemSelectedをOffにしないと、無効な値が選択された時に巻き込まれてイベントが走ってしまう。
@@ -224,14 +258,25 @@
     }
 
     /**
-     * Keys are the same OFF/LONG/SHORT values that getAdvancedOptionDuplex returns.
+     * Keys are the same OFF/LONG/SHORT values that getAdvancedOptionDuplex returns. Only modes the
+     * printer reports as supported are listed, in that fixed order.
      */
     private List<KeyValueStringPair> getDuplexList() {
         final List<KeyValueStringPair> list = new ArrayList<>();
-        list.add(new KeyValueStringPair("OFF", SpspApplication.getResourceString(R.string.printoption_duplex_off)));
-        list.add(new KeyValueStringPair("LONG", SpspApplication.getResourceString(R.string.printoption_duplex_long)));
-        list.add(new KeyValueStringPair("SHORT", SpspApplication.getResourceString(R.string.printoption_duplex_short)));
+        if (isDuplexModeSupported(PrintAttributes.DUPLEX_MODE_NONE)) {
+            list.add(new KeyValueStringPair("OFF", SpspApplication.getResourceString(R.string.printoption_duplex_off)));
+        }
+        if (isDuplexModeSupported(PrintAttributes.DUPLEX_MODE_LONG_EDGE)) {
+            list.add(new KeyValueStringPair("LONG", SpspApplication.getResourceString(R.string.printoption_duplex_long)));
+        }
+        if (isDuplexModeSupported(PrintAttributes.DUPLEX_MODE_SHORT_EDGE)) {
+            list.add(new KeyValueStringPair("SHORT", SpspApplication.getResourceString(R.string.printoption_duplex_short)));
+        }
         return list;
+    }
+
+    private boolean isDuplexModeSupported(int duplexMode) { // uses printerInfo
+        return (printerInfo.getCapabilities().getDuplexModes() & duplexMode) != 0;
     }
 
     /**
@@ -292,6 +337,12 @@
      * @return key値
      */
     private String getAdvancedOptionDuplex() { // uses printJobInfo
+        // A choice already stored by this screen wins over the job's duplex attribute, so it
+        // survives recreation.
+        String storedValue = getAdvancedOption("DUPLEX");
+        if (storedValue != null) {
+            return storedValue;
+        }
         String keyValue;
         // Maps the platform duplex constants to list keys. Any other value yields null.
         int duplexMode = printJobInfo.getAttributes().getDuplexMode();
